The version section of the remote config carries an optional and a force threshold per store, with a message for each, but offers no way to ask what they mean for an installed app. Every reader has to walk the nullable levels, parse the threshold text and pick the matching message itself. Let callers ask the version section, for a given store and installed version code, whether no update, an optional one or a forced one is due, and get the message for that answer. A version equal to a threshold is up to date. Missing or non-numeric thresholds must never demand an update.

Version currently holds two nullable branches, stores and messages, and nothing else. Under stores there is a play and a one entry, each leading to a VersionCode whose optional and force thresholds are nullable strings. The comment on VersionCode says that comparing them with an installed version code means parsing them first and handling null or non-numeric text. That is accurate, but it only hands the work to the reader, because no code in Version does the comparison.

The cost shows when I write out what a reader needs. It goes from stores to play to versionCode to force with a safe call at each step, converts the text, compares, and repeats this for optional. Then it goes to messages and picks the branch that matches the result. The order of the checks, the treatment of bad text and the pairing of threshold with message are all rules about this data, and they can drift apart if each reader restates them.

Text thresholds also invite a specific mistake. Suppose force is "100" and the installed version code is 99. Compared as text, "99" sorts after "100", so the app looks newer than the threshold and no update is demanded. With a numeric comparison, 99 is below 100 and the answer is a forced update. I therefore want the parsing to live beside the two strings, in VersionCode itself, so that a reader does not have to touch the raw text to get an answer.

I give the answer as an enum, UpdateLevel, with NONE, OPTIONAL and FORCE. Two separate boolean checks would be the obvious alternative, but both can be true at once: an installed version under the force threshold is usually under the optional one as well. The reader would then have to know which check wins. With a single value, levelFor settles that by testing force first. With optional "120" and force "100", an installed 95 gives FORCE, 110 gives OPTIONAL and 120 gives NONE. If the config is odd and force is higher than optional, the forced answer still wins.

The boundary needs a decision, since the present lines do not state whether a threshold is the lowest acceptable version or the highest outdated one. I read it as the lowest acceptable version, so the comparison is strictly less than and an installed version equal to the threshold is up to date. This is the reading that fits the names best, but it should be confirmed with whoever sets the values on the server. The KDoc on the public function states the rule, so a reader does not have to work it out from the operator.

Bad input must fall on the harmless side. A null threshold, or text such as "abc", makes toLongOrNull or the safe call yield null, and isBelow then returns false. Each threshold is judged alone, so a malformed force with an optional of "120" still gives OPTIONAL for an installed 110. Surrounding spaces are trimmed, because " 120 " clearly means a number. Throwing is the wrong choice here, since a typo in a remote value could then crash the app at whatever point it checks for updates.

The store has to be chosen by the caller, because nothing in Version knows where the app was installed from. I add a Store enum with PLAY and ONE, mirroring the two property names, and Stores maps it to the right VersionCode. A plain string would bring back the unvalidated text I am trying to remove. The when over the enum is used as an expression, so adding a store to the enum later will not compile until the mapping covers it. A missing stores branch, store entry or versionCode ends in NONE.

For the message, updateMessage takes the level and returns the matching Message, or null for NONE. When the level is FORCE but only the optional message exists, I return null instead of the optional text. Wording written for a skippable update would mislead a user who cannot skip it, and the caller is better placed to supply its own default.

Everything is added as functions and nested enums, so the constructor parameters of Version, Stores, VersionCode and Messages keep their names, order and defaults. That matters because RemoteConfigData builds Version and StoreVersion directly. I use functions and not computed properties, so nothing looks like a further config value. The installed version code is a Long, which also covers long version codes; a caller holding an Int has to convert it. The file header and the VersionCode comment both tell readers to do this work themselves, so they need new wording.

Tests should pin 95, 110 and 120 against the "120" and "100" pair, and the 99 against "100" case that a text comparison gets wrong. They should also cover null and non-numeric thresholds, a malformed force beside a valid optional, and an empty Version for both stores. For messages, each level should return its own entry, NONE should return null, and FORCE without a force message should return null even when an optional message is present.

@@ -2,7 +2,8 @@
  * Holds a nested tree of remote settings: a home event, version thresholds per store with their
  * messages, splash image links, static page links, search keywords, a signatures value, company
  * details and cookie domains. Every property defaults to null, so an instance can be built with no
- * arguments and any branch may be missing. Readers must null-check each level. Top-level fields
+ * arguments and any branch may be missing. Readers must null-check each level, except that Version
+ * itself answers which update an installed app needs and with which message. Top-level fields
  * are var and can be replaced in place, while nested fields are mostly val and change only through
  * copy.
  */
@@ -40,21 +41,57 @@
         val stores: Stores? = null,
         val messages: Messages? = null
     ) {
+        /** The stores that have their own thresholds, one entry per property of Stores. */
+        enum class Store { PLAY, ONE }
+
+        enum class UpdateLevel { NONE, OPTIONAL, FORCE }
+
+        /**
+         * A threshold is the lowest version code that needs no update, so an equal version is up
+         * to date. Missing branches and unreadable thresholds ask for nothing.
+         */
+        fun updateLevel(store: Store, installedVersionCode: Long): UpdateLevel =
+            stores?.versionCodeOf(store)?.levelFor(installedVersionCode) ?: UpdateLevel.NONE
+
+        /**
+         * Null for NONE, and also when the config has no message for the given level.
+         */
+        fun updateMessage(level: UpdateLevel): Messages.Message? = messages?.messageFor(level)
+
         data class Stores(
             val play: StoreVersion? = null,
             val one: StoreVersion? = null
         ) {
+            fun versionCodeOf(store: Store): StoreVersion.VersionCode? = when (store) {
+                Store.PLAY -> play?.versionCode
+                Store.ONE -> one?.versionCode
+            }
+
             data class StoreVersion(
                 val versionCode: VersionCode? = null
             ) {
                 /**
-                 * Both thresholds are strings, so comparing them with an installed version code
-                 * means parsing them first and handling null or non-numeric text.
+                 * Both thresholds are strings and may be null or non-numeric. levelFor parses them
+                 * and compares them as numbers, so readers need not handle the raw text.
                  */
                 data class VersionCode(
                     val optional: String? = null,
                     val force: String? = null
-                )
+                ) {
+                    /**
+                     * force is tested first, so it wins when both thresholds apply.
+                     */
+                    fun levelFor(installedVersionCode: Long): UpdateLevel = when {
+                        isBelow(installedVersionCode, force) -> UpdateLevel.FORCE
+                        isBelow(installedVersionCode, optional) -> UpdateLevel.OPTIONAL
+                        else -> UpdateLevel.NONE
+                    }
+
+                    private fun isBelow(installedVersionCode: Long, threshold: String?): Boolean {
+                        val required = threshold?.trim()?.toLongOrNull() ?: return false
+                        return installedVersionCode < required
+                    }
+                }
             }
         }
 
@@ -62,6 +99,16 @@
             val optional: Message? = null,
             val force: Message? = null
         ) {
+            /**
+             * The optional text never stands in for a missing force text, as it may offer a choice
+             * that the user does not have.
+             */
+            fun messageFor(level: UpdateLevel): Message? = when (level) {
+                UpdateLevel.NONE -> null
+                UpdateLevel.OPTIONAL -> optional
+                UpdateLevel.FORCE -> force
+            }
+
             data class Message(
                 val title: String? = null,
                 val message: String? = null
